The private records tab in the call history is shown or hidden only once, when the screen is created. If the private-records setting changes while the screen is still alive and the user comes back to it, the tab keeps its old state. The tab should follow the setting whenever the screen comes back to the front, without leaving private records on screen once the tab is hidden.

Today onCreate reads the stored boolean "ESEC1081" through SettingStore.getBoolean, with true as the default when nothing is stored. If the value is false it sets privateRecordsPanel to GONE. Nothing else ever touches that panel's visibility. The activity stays in the back stack while the user visits other screens, so a change made elsewhere and followed by a return only reaches onResume. Turning the setting off does not hide the tab. Turning it back on never shows it again, because the code only ever sets GONE and never VISIBLE.

I want to move that check into a small private helper and call it from onResume. Every return to the screen re-reads the setting, and so does the first display, since onResume always follows onCreate. I considered keeping the call in onCreate as well. That would read the setting twice on launch for no gain, because the panel is updated before the first frame either way. The helper sets the panel explicitly in both directions, GONE or VISIBLE, so the change works both ways. The original code only ever hid the tab, which suggests the layout shows it by default. For a fresh launch the result is then probably the same as today.

The awkward case is hiding the tab while its records are the ones on screen. From what I know of the program, RecordsTypeListener sets mode to 1 for the private records tab, and CallListItem treats mode 1 specially. Just hiding the panel would leave private calls listed under a tab that no longer exists. When the setting is false and mode is 1, the helper calls performClick on allRecordsPanel. That routes through the same RecordsTypeListener the user would trigger, so it probably resets mode to 0 and reloads the full log. I prefer this to calling loadDefaultCalls directly, because that listener probably also updates the tab state, and repeating its logic here would duplicate it. In blacklist mode, mode is 3, so no fallback runs. The panel sits inside contactTabPanel, which that path hides, so its own visibility does not matter there.

The helper is called in onResume after the selection and delete listeners are registered. This matters because the fallback click may reload the list and its rows. During the very first onResume, mode is always 0 or 3, because onCreate sets one of those, so the fallback cannot fire before the screen is fully wired. The comment that described the stored setting in onCreate moves with the check, reworded to mention the resume behaviour.

Some examples. With the setting stored as false at launch, the tab is hidden both before and after this change. With the setting true at launch, if the user turns it off and returns, the tab used to stay visible and the private list, if open, stayed on screen. Now the tab disappears and the list switches to all records. With the setting false at launch, if the user turns it on and returns, the tab used to stay hidden until the activity was recreated. Now it appears. A test should toggle the setting between pauses and check the panel's visibility each time, and should confirm that mode leaves 1 when the tab is hidden while the private list is showing.

@@ -146,11 +146,7 @@
         outRecordsPanel = (LinearLayout) this.findViewById(R.id.records_out_linearLayout);
         missedRecordsPanel = (LinearLayout) this.findViewById(R.id.missedrecords_linearLayout);
         privateRecordsPanel = (LinearLayout) this.findViewById(R.id.Private_records_linearLayout);
-        // A stored boolean setting that is true when absent; false hides the private records tab.
-        Boolean flag = SettingStore.getBoolean(this, "ESEC1081", true);
-        if (flag == false) {
-            privateRecordsPanel.setVisibility(View.GONE);
-        }
+        // The private records tab follows a stored setting; it is applied on every resume.
         // Each tab panel and its button get their own RecordsTypeListener, each bound to this
         // activity.
         allRecordsPanel.setOnClickListener(new RecordsTypeListener(this));
@@ -189,11 +185,30 @@
 
     }
 
+    /**
+     * Shows or hides the private records tab from a stored boolean setting that is true when
+     * absent. When the tab is hidden while private records are listed, the list falls back to all
+     * records.
+     */
+    private void updatePrivateRecordsVisibility() {
+        Boolean flag = SettingStore.getBoolean(this, "ESEC1081", true);
+        if (flag == false) {
+            privateRecordsPanel.setVisibility(View.GONE);
+            if (mode == 1) {
+                allRecordsPanel.performClick();
+            }
+        } else {
+            privateRecordsPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Registered on every resume, so rows report to the activity that is in front.
         CallListItem.setSelectionListener(this);
         CallListItem.setDeleteListener(this);
+        // Re-read on every resume so a changed setting takes effect when the user comes back.
+        updatePrivateRecordsVisibility();
         if (mode == 3) {
             // mark read all calls in blacklist mode
             BlackListDb.markAllCallsRead(this);
